When a pipeline stage runs in an invalid state, two of the checks here fail with a bare NullPointerException. One case is a null receive pipeline subject, the other is a client whose context has no job. Both should fail with an IllegalStateException that says what was expected and what was found, and a missing client job should leave no unfinished child job behind.

The receive branch already means to report a wrong subject properly: if `subject` is not a `ClientCall`, it builds a message and throws IllegalStateException. The message, however, reads `subject!!.javaClass`, and null also fails the `is` test. A null subject therefore enters the block that should describe it and dies with a NullPointerException while the text is being built. The job branch has a similar gap. It gets `element` from the client's context and then evaluates `element!! as TaskJob`, so a client without a job yields a NullPointerException that mentions neither the client nor the job.

For the subject, I compute the "found" part first. It is the word null for a null subject, and the value followed by its class in parentheses for anything else. Making the class lookup null-safe in place would be shorter, but it would print a class for something that has none. With a null subject, the present lines throw NullPointerException, and the new ones throw IllegalStateException with "Error: HttpClientCall expected, but found null." With the string abc as subject, both versions give "Error: HttpClientCall expected, but found abc(", then the class, then ").". That text should stay as it is, because only the null case is broken.

For the job, an explicit null check replaces `element!!`, and the message includes the client. I leave the cast to `TaskJob` alone. An element of the wrong type still gives a ClassCastException, which normally names the types involved, so it is not the uninformative failure I am fixing. With a client whose context returns null for `JobKey.KEY`, the present lines throw NullPointerException, while the new ones throw IllegalStateException saying that a client job was expected and the context of that client holds none.

The order of the job lookup matters as well. Today `ChildJob(parent)` is built from the request's execution context before the client's job is looked up, so the failing path leaves a child that nobody completes. A child like that probably keeps its parent from completing, which would turn a clear configuration error into a request that hangs. I therefore look up and check the client job first, and only then read `request.executionContext` and build the child. When the job is present, the same `parentJob` and `child` reach the code below, so successful requests should see no difference.

What a caller can notice is the exception type in these two cases. Code that catches NullPointerException here would be affected, but I consider that unlikely and would still check for it. `TransformDispatcher` constructs variant 8 with a plugin builder as the captured object, and neither that constructor call nor its arguments need to change. Tests should pin down the exact message for a null subject and the unchanged message for a non-null subject of the wrong type. For a client without a job, they should check that IllegalStateException is thrown, that the request body is not invoked, and that the request's execution context has gained no child.

@@ -499,11 +499,15 @@
                     scope = savedFirst as PipelineScope
                     subject = savedSecond
                     // The pipeline subject must be a ClientCall; anything else throws
-                    // IllegalStateException naming the subject and its class. A null subject
-                    // instead throws NullPointerException at subject!! while the message is built.
+                    // IllegalStateException naming the subject and its class. A null subject has
+                    // no class, so the message then says only that null was found.
                     if (subject !is ClientCall) {
-                        val message = ("Error: HttpClientCall expected, but found " + subject + "("
-                                + ClassRefs.classOf(subject!!.javaClass) + ").").toString()
+                        val found = if (subject == null) {
+                            "null"
+                        } else {
+                            "$subject(" + ClassRefs.classOf(subject.javaClass) + ")"
+                        }
+                        val message = "Error: HttpClientCall expected, but found $found."
                         throw IllegalStateException(message)
                     }
                     val pipeline = (captured as Client).receivePipeline
@@ -678,13 +682,18 @@
                     Results.throwOnFailure(result)
                     val request = savedSecond as RequestBuilder
                     val body = savedFirst as Fn1
+                    // The client's context must hold a job. This is checked before the child job
+                    // is built, so a failure here leaves no unfinished child behind.
+                    val client = (captured as SendPlugin).client
+                    val element = client.context.get(JobKey.KEY)
+                    if (element == null) {
+                        val message = "Error: client job expected, but the context of $client holds none."
+                        throw IllegalStateException(message)
+                    }
+                    val parentJob = element as TaskJob
                     val parent = request.executionContext
                     // The child job is built from the request's current execution context.
                     val child = ChildJob(parent)
-                    // The client's context must hold a job; otherwise element!! throws
-                    // NullPointerException.
-                    val element = (captured as SendPlugin).client.context.get(JobKey.KEY)
-                    val parentJob = element!! as TaskJob
                     val logger = TimeoutSupport.LOGGER
                     // Completion callbacks link the two jobs in both directions. One is registered
                     // on the client job with the child, and one on the child with the handle
